Rows whose item has no icon (icon resource 0) leave the icon view exactly as it was. That view shows the layout's placeholder or, after the list is replaced, the picture from the item that last sat at that position. Screens that want icon-less rows to look clean need a way to hide the icon for such rows. The current look must stay the default.

Today `onBindViewHolder` loads an icon only when `item.getIconRes() != 0`. Otherwise it does nothing to `holder.icon`, as the comment there says. Because `getItemViewType` returns the position, a holder is only reused at its own position. `updateItems` calls `notifyDataSetChanged`, so a row that showed an icon for the old list is bound again with the new item at that position. If the new item has no icon, the old picture stays on screen. Even on a first bind, an icon-less row shows whatever drawable the `item_amenity` layout puts in that view. Callers have no way to ask for a plain title-only row.

I want an opt-in switch on the adapter. When it is on, the bind sets the icon view to GONE for items with icon resource 0 and to VISIBLE for items with an icon. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen follow the new setting. Both callers build the adapter with an empty `ArrayList` and then call `updateItems`. Neither touches the icon, so with the switch left off they must see exactly what they see today. I considered simply always setting VISIBLE or GONE in the bind. That would change the default look and could reveal an icon view the layout deliberately hides, so I avoid it.

Switching the option back off is the awkward case. A row hidden while the option was on has to come back to whatever the layout gave it. The adapter cannot know that visibility afterwards, so each holder records the icon view's visibility when it is created from the layout. With the option off, the bind restores that recorded value. On a fresh holder this sets the visibility to the value it already has, so nothing changes for today's callers. The icon view may fail to resolve and be null. In that case the holder records VISIBLE instead of throwing in its constructor, where no try/catch protects it. A null icon then fails inside the bind's existing catch on every bind, after the title is set.

Take the list A(icon 5), B(icon 0). With the option off, row 0 shows icon 5 and row 1 shows the layout's own drawable, before and after the change. With the option on, row 1's icon view becomes GONE. Now call `updateItems` with C(icon 0) alone. The position-0 holder is rebound to C. Today it keeps showing icon 5, and with the option off it still does. With the option on it is hidden. The default stale-icon behaviour is left alone on purpose. The comment above the icon branch needs rewording to describe both modes.

A test should pin these cases down. The default bind must never change the icon view's visibility. With the option on, visibility must follow the icon resource. Turning the option off must restore the layout's original visibility. Setting the same value twice must not trigger a redraw.

@@ -33,6 +33,20 @@
         this.items = items;
     }
 
+    /**
+     * When true, rows whose item has no icon hide the icon view instead of leaving whatever it
+     * showed before. Off by default.
+     */
+    private boolean hideMissingIcons;
+
+    public void setHideMissingIcons(boolean hideMissingIcons) {
+        if (this.hideMissingIcons == hideMissingIcons) {
+            return;
+        }
+        this.hideMissingIcons = hideMissingIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(items);
@@ -58,7 +72,13 @@
 
             holder.title.setText(StringUtils.nullToEmpty(item.getTitle()));
 
-            // An icon resource of 0 means no icon, and the view keeps whatever its layout shows.
+            // An icon resource of 0 means no icon. By default the view keeps whatever it shows and
+            // its layout visibility; with hideMissingIcons set, such rows hide the icon view.
+            if (hideMissingIcons) {
+                holder.icon.setVisibility(item.getIconRes() != 0 ? View.VISIBLE : View.GONE);
+            } else {
+                holder.icon.setVisibility(holder.layoutIconVisibility);
+            }
             if (item.getIconRes() != 0) {
                 ImageUtils.loadImage(context, item.getIconRes(), holder.icon);
             }
@@ -87,10 +107,16 @@
 
         TextView title;
 
+        /**
+         * Visibility of the icon view as inflated, restored when missing icons are not hidden.
+         */
+        int layoutIconVisibility;
+
         public AmenityViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(android.R.id.icon);
             title = itemView.findViewById(android.R.id.text1);
+            layoutIconVisibility = icon != null ? icon.getVisibility() : View.VISIBLE;
         }
     }
 }
